The image panel unit always shows the light-theme image, even when the panel content carries an image for another theme. A caller that builds the unit from a header and panel content has no way to ask for a different one, so a panel on a non-light screen gets artwork made for a light background.

Let the caller choose the theme when building the unit this way. If the chosen theme has no image, or its image has an empty url, the light image should appear instead. Callers that choose no theme must keep getting the light image exactly as today.

The secondary constructor takes the unit data, an optional header and an ImagePanelContent, and it fills imageUrl with content.image.urls[ThemeMode.LIGHT]. The images are therefore already keyed by ThemeMode, but the key is fixed inside the constructor. Any entry stored under another theme is ignored, and a caller has no argument through which to ask for it. That hard-coded key is the whole cause of the problem.

The smallest opening is a fourth constructor parameter, themeMode, that defaults to ThemeMode.LIGHT. DynamicUnitViewModelFactory builds this view model with ImagePanelUnitViewModel(data, header, content), and because of the default that call still compiles and still gets the LIGHT entry. I do not want the view model to find out the current theme by itself. It would then depend on device state, and the factory's existing call could start to return a different image without anyone having asked for it.

A plain lookup with themeMode is not enough, because content may well come without an image for every theme. A panel that shows its light image today would then lose it as soon as a caller asked for a theme that the content does not cover. So the lookup falls back to the LIGHT entry. I stop there and do not go on to take any entry that happens to exist: when LIGHT is requested and has no entry, imageUrl is null today, and existing callers should keep that result.

The fallback also has to decide what counts as a missing image. The comment above unitVisible already settles this for the unit: an image whose url is empty counts as no image. If the selection checked only for null, an entry with an empty url would win over a good light image, and a unit without a visible header would be hidden for no reason. I therefore put the rule into one private helper, isUsable, and use it both in the selection and in unitVisible. The helper's expression is the same null-or-empty check that unitVisible makes now, so the value of that flag does not change for any given imageUrl and headerVisible.

Take content whose LIGHT entry has the url "light.jpg" and whose entry for a second theme has the url "night.jpg". Under the present lines imageUrl is always the "light.jpg" entry. Under the new lines the three-argument call still gives "light.jpg", while a call that passes the second theme gives "night.jpg". If the second entry's url is "" instead, that same call gives "light.jpg", and unitVisible is true even when headerVisible is false.

The remaining cases concern a LIGHT entry that is itself missing or empty. When LIGHT is requested and its url is "", the first lookup is rejected and the fallback returns the same LIGHT entry, so imageUrl is still the entry with the empty url and not null, as it is now. When another theme is requested, its entry is unusable and there is no LIGHT entry, imageUrl is null. When there is no LIGHT entry but the requested theme has a usable one, that image is shown, which is what the caller asked for.

The selection runs in the arguments of the this(...) call, where no instance exists yet, so it cannot be an ordinary member function. A private companion object can hold both helpers and keeps them out of the class's public surface. Two comments also become false and need rewording: the file header says that the light-theme image is used, and the constructor's comment says that a missing LIGHT entry leaves imageUrl null, which no longer holds when another theme supplies a usable image.

Tests should pin down the default call, a requested theme with its own image, a requested theme with no entry, and one whose url is empty, each checked through imageUrl. One more should confirm that the unit stays visible through the fallback image when headerVisible is false. The feed will not look different until the factory passes a theme, and where it should read that theme from still has to be checked; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds view state for an image panel unit in a dynamic feed. The secondary constructor takes
- * label, title and description from the optional header, styles the localized description, uses
- * the light-theme image, and shows the gradient only for the MYSD_HEADER style. The derived
- * properties then split the image into a resizable or static absolute URL and compute the
+ * label, title and description from the optional header, styles the localized description, picks
+ * the image for the requested theme with the light-theme image as default and fallback, and shows
+ * the gradient only for the MYSD_HEADER style. The derived properties then split the image into a
+ * resizable or static absolute URL and compute the
  * visibility flags read by the bound layout.
  */
 package com.pelratra.android.lorrazo.viewmodels
@@ -32,13 +33,17 @@
 ) : UnitViewModel, KoinComponent {
 
     /**
-     * A null header leaves label, title and description null, and a missing LIGHT entry leaves
-     * imageUrl null.
+     * A null header leaves label, title and description null.
+     *
+     * The image is the entry for themeMode. If that entry is missing or its url is empty, the
+     * LIGHT entry is used instead, and imageUrl is null when there is no LIGHT entry either.
+     * Callers that pass no themeMode get the LIGHT entry.
      */
     constructor(
         data: DynamicUnitData,
         header: DynamicUnit.Header?,
-        content: ImagePanelContent
+        content: ImagePanelContent,
+        themeMode: ThemeMode = ThemeMode.LIGHT
     ) : this(
         data,
         header?.content?.label,
@@ -46,7 +51,7 @@
         header?.content?.description,
         content.localizedHeader,
         content.localizedDescription?.let { StyleResolver.getStyled(it) },
-        content.image.urls[ThemeMode.LIGHT],
+        selectImageUrl(content, themeMode),
         content.style == PanelStyle.MYSD_HEADER,
     )
 
@@ -69,8 +74,23 @@
      * An image whose url is empty counts as no image, so with no visible header the unit is
      * hidden.
      */
-    val unitVisible: Boolean = headerVisible || !imageUrl?.url.isNullOrEmpty()
+    val unitVisible: Boolean = headerVisible || imageUrl.isUsable()
 
     override val bindingGenerator: AdapterItem.BindingGenerator get() =
         AdapterItem.BindingGenerator(R.layout.unit_image_panel, BR.viewModel)
+
+    private companion object {
+
+        /**
+         * Returns the image for themeMode, or the LIGHT image when that theme has no usable one.
+         * The LIGHT entry is returned as it is, even if it is missing or its url is empty.
+         */
+        private fun selectImageUrl(content: ImagePanelContent, themeMode: ThemeMode): IrisUrl? {
+            val themedUrl = content.image.urls[themeMode]
+            return if (themedUrl.isUsable()) themedUrl else content.image.urls[ThemeMode.LIGHT]
+        }
+
+        // An image whose url is empty has nothing to load, so it is treated like a missing one.
+        private fun IrisUrl?.isUsable(): Boolean = !this?.url.isNullOrEmpty()
+    }
 }
